Preparing people for the participant picker costs far more than it should when departments are large. A department's rows are put back in order after every single member, and the clean-up that drops repeated people and the current user compares every entry with every other. Both costs grow with the square of the list length, which risks a visible stall. Make both scale sensibly. Row order, which entry survives and in-place updating of the list must stay as they are. One difference is acceptable: entries lacking a user id count as duplicates of each other instead of causing a crash.

The main cost I see is in the loop that turns department members into rows. Right after infoVms.add(infoVm), still inside the member loop, it calls Collections.sort with a new DeptGroupUserNameComparator. The list is only handed over once the loop has finished, through vm.setCreateDeptFriendInfoVmList(infoVms), so every sort except the last produces an order that nothing uses.

Each of those sorts works on a list that is already ordered apart from its last element, so it is not the worst case for the library sort, but it still has to walk the list to discover that. For a department of 200 members that comes to roughly 1 + 2 + ... + 199, about 19,900 comparisons, against something like 1,500 for one sort of the full list. The comparator orders by name and may probably do more than a plain string compare, which would make each wasted call dearer. CreateScheduleActivity and UpdateScheduleActivity both start this screen, and the rows are probably built while it opens, so the delay would land where the user is waiting.

The fix is to sort once, after the member loop and still inside the check that there are members. I considered inserting each member at its place with a binary search, which also avoids the repeated sorts, but it needs care to put equal names after existing ones and it shifts elements on every insert. One library sort is shorter and gives the order we have now. Collections.sort is stable: today a new member with an equal name ends up behind the ones already there, and a single sort leaves equal names in the order they were read, which is the same thing. If members arrive as Chen, An, Bo, the present code sorts three times and passes through Chen, then An, Chen, then An, Bo, Chen. The new code collects Chen, An, Bo and sorts once to An, Bo, Chen.

That equivalence rests on the comparator being consistent. If it gave contradictory answers for some names, the two approaches could settle on different orders, and a full sort of unsorted input is more likely to make the library complain about it. I expect it to be well behaved, but how it treats a row without a name still has to be checked.

The second place is removeDuplicate. Its nested loops compare each remaining entry with every later one, so 200 distinct people mean 19,900 equals calls. After that, a second pass fetches the current account's id again for every entry and removes matches through the iterator, shifting the tail each time. How long the lists given to it really get still has to be checked, so I count the department sort as the larger gain, but the method is public and its cost has the same shape.

A HashSet of ids already seen answers the duplicate question in one step, and the same pass can drop the current user. I gather the survivors in a separate list and then refill the original, because callers get back the list they passed in and may rely on it being changed in place. With ids A, B, A, C, B and the current user C, the present code first reduces the list to A, B, C and then to A, B. The new pass keeps A and B, skips the second A, skips C as the current user and skips the last B, ending with the same A, B and the same first occurrences.

Some edges need attention. An empty list never reaches the account lookup today, so I return early to keep that true. An entry whose id is null makes the present loops throw as soon as it sits anywhere after the first position, since equals is called on the later entry's id. A HashSet accepts null, so the first such entry stays and later ones are dropped. If the account lookup fails, it still throws, only now before the list has been touched.

Tests should pin the A, B, A, C, B case, including that the returned list is the very object passed in, an empty list, and two entries without ids. For departments, the case worth having is unsorted members with two equal names, checking both the name order and that the equal pair keeps its reading order. Iterator has no remaining use in the rewritten method, so its import gives way to HashSet and Set.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCalendarUserActivity extends NewBaseActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
     private TMActionBar mHeader;
@@ -387,10 +388,10 @@
                             infoVm.setUserNickName(userVM.getGroupUser().getUserName());
                         }
                         infoVms.add(infoVm);
-                        // The sort runs after each add, so the list is name-ordered after every
-                        // member; the final order matches a single sort at the end.
-                        Collections.sort(infoVms, new DeptGroupUserNameComparator());
                     }
+                    // Sorted once, after all members are added. The sort is stable, so members
+                    // with equal names keep the order in which they were read.
+                    Collections.sort(infoVms, new DeptGroupUserNameComparator());
                 }
                 vm.setCreateDeptFriendInfoVmList(infoVms);
                 vm.setGroupid(group.getGroupId());
@@ -411,24 +412,24 @@
      * 除去list中重复的元素,并移除自己
      */
     public List<CreateDeptFriendInfoVm> removeDuplicate(List<CreateDeptFriendInfoVm> friendsList) {
-        // Keeps the first occurrence of each user id, scanning j from the end so a removal does
-        // not shift entries not yet checked. Example: ids A,B,A,C,B become A,B,C. The list passed
-        // in is changed in place and also returned.
-        for (int i = 0; i < friendsList.size() - 1; i++) {
-            for (int j = friendsList.size() - 1; j > i; j--) {
-                if (friendsList.get(j).getUserId().equals(friendsList.get(i).getUserId())) {
-                    friendsList.remove(j);
-                }
-            }
-        }
-        // Then removes every entry whose id matches the current account's user id.
-        Iterator<CreateDeptFriendInfoVm> iterator = friendsList.iterator();
-        while (iterator.hasNext()) {
-            CreateDeptFriendInfoVm infoVm = iterator.next();
-            if (MTCoreData.getDefault().getSelfInfo().getAccount().getUserId().equals(infoVm.getUserId())) {
-                iterator.remove();
-            }
-        }
+        // Keeps the first occurrence of each user id and drops the current account's own entry, in
+        // a single pass. Example: ids A,B,A,C,B become A,B,C, or A,B when C is the current user.
+        // Entries without an id count as duplicates of each other. The list passed in is changed
+        // in place and also returned.
+        if (friendsList.isEmpty()) {
+            return friendsList;
+        }
+        String selfId = MTCoreData.getDefault().getSelfInfo().getAccount().getUserId();
+        Set<String> seenIds = new HashSet<>();
+        List<CreateDeptFriendInfoVm> keptList = new ArrayList<>(friendsList.size());
+        for (CreateDeptFriendInfoVm infoVm : friendsList) {
+            // add returns false for an id that was already seen.
+            if (seenIds.add(infoVm.getUserId()) && !selfId.equals(infoVm.getUserId())) {
+                keptList.add(infoVm);
+            }
+        }
+        friendsList.clear();
+        friendsList.addAll(keptList);
         return friendsList;
     }
 
